The shape customizer panels format coordinates, distances and altitudes according to the model reference of the edited shape's layer. When the panel has no object, or the layer's model has no reference of its own, the formats are left with no reference at all, and an application cannot say which one to assume. Let an application give a panel a reference to assume in those two situations, and read it back. It should take effect immediately, even while a shape is being edited. A model's own reference must always win, and panels that are given nothing must behave as they do today.

Today setObject decides the model reference in two branches. With a non-null object it casts to TLcyShapeContext, walks to the layer's model and passes whatever getModelReference returns to the format customizer. With a null object it passes a literal null. Both calls use false as the second argument, and only then does the superclass get the object. The opening comment says that subclasses take their coordinate, distance and altitude formats from this customizer, so the reference chosen here governs how the panel's values are written and read.

The gap is that null is the final answer in two different situations. One is explicit: the panel has been cleared. The other is hidden in the first branch: if a model has no reference, its null goes straight through. In neither case can whoever sets up the panel supply something better, even if the application knows perfectly well which reference its unreferenced data is in. An optional fallback belongs here, because this is the one spot where the reference is picked.

I do not want a setting that overrides the reference outright. The coordinates of a shape are expressed in the reference of its own model, so formatting them as if they were in another one would probably show wrong positions and write wrong values back. A fallback consulted only when the model's own reference is null carries no such risk for properly referenced data. I also prefer this to asking subclasses to override createCustomizer: that method runs from the constructor, before subclass fields are initialized, so it is a poor place to hand in something configurable, and each panel would have to repeat the work.

To choose correctly after the object has been set, the class has to remember what the current object contributed. I keep two fields: the reference of the object's model, which setObject updates on every call, and the fallback, which starts as null. One small private method picks the first if it is non-null and otherwise the second, and passes it on with the same false argument. Both setObject and the new setter go through it, so the precedence rule is written once.

Take a fallback R and a model whose reference is M. Setting an object from that model gives the customizer M now, and still gives M with R configured. Clearing the panel gives null now and R afterwards. An object whose model returns null also gives null now and R afterwards. If no fallback is ever set, the second field stays null and all three cases reduce to today's values: M, null and null.

The setter needs care when it is called while the panel is in use. If the current object has its own reference, the effective reference does not change, so I store the value and leave the panel alone; a needless refresh could discard text somebody is typing. If there is no such reference, I apply the new one and call updateCustomizerPanelFromObject, the same method the format customizer's callback already forwards to. Because subclasses fill their fields during that refresh, the setter should not be called from a constructor before those fields exist, and its documentation has to say so.

The rest of setObject keeps its shape. The cast still rejects any other non-null object with a ClassCastException before the reference is touched, and the reference is still applied before the superclass handles the object, an order that panels such as BoundsCustomizer, which override setObject and call up, get today. The opening comment says that null is pushed when there is no reference, which stops being the whole story, so it has to mention the fallback.

A test should pin the precedence with a customizer that records what it is given: M wins over R, a null model reference yields R, a cleared panel yields R, and with no fallback both of the latter yield null. It should also check that changing the fallback while M is in force applies nothing and refreshes nothing, that changing it on an empty panel does both, and that resetting it to null restores null.

@@ -1,8 +1,9 @@
 /*
  * Adds to the codec-based panel a format customizer, tied to the Lucy environment, that holds the
  * model reference of the edited shape's layer. Subclasses take their coordinate, distance and
- * altitude formats from it. setObject pushes the new object's model reference, or null, into it
- * before the superclass handles the object.
+ * altitude formats from it. setObject pushes the new object's model reference into it before the
+ * superclass handles the object. Without an object, or if its model has no reference, the fallback
+ * model reference is pushed instead, which is null unless one was set.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.customizer;
 
@@ -12,6 +13,7 @@
 import com.luciad.lucy.addons.drawing.format.ALcyShapeCodec;
 import com.luciad.lucy.addons.drawing.format.ALcyShapeSupplier;
 import com.luciad.lucy.addons.drawing.util.context.TLcyShapeContext;
+import com.luciad.model.ILcdModelReference;
 import com.luciad.util.ILcdFilter;
 
 /**
@@ -22,6 +24,10 @@
 
   private final ILcyLucyEnv fLucyEnv;
   private final LcyFormatCustomizer customizer;
+  // The reference of the current object's model, null without an object or if the model has none.
+  private ILcdModelReference fObjectModelReference;
+  // Only used while fObjectModelReference is null.
+  private ILcdModelReference fFallbackModelReference;
 
   protected ShapeCustomizer(String aDisplayName, ALcyShapeCodec aShapeCodec, ILcdFilter aFilter,
                             ILcyLucyEnv aLucyEnv) {
@@ -52,11 +58,37 @@
     if (aObject != null) {
       // The cast requires a TLcyShapeContext; any other non-null object throws ClassCastException.
       TLcyShapeContext context = (TLcyShapeContext)aObject;
-      customizer.applyModelReference(context.getLayer().getModel().getModelReference(), false);
+      fObjectModelReference = context.getLayer().getModel().getModelReference();
     } else {
-      customizer.applyModelReference(null, false);
+      fObjectModelReference = null;
     }
+    applyEffectiveModelReference();
     super.setObject(aObject);
+  }
+
+  private void applyEffectiveModelReference() {
+    ILcdModelReference reference =
+        fObjectModelReference != null ? fObjectModelReference : fFallbackModelReference;
+    customizer.applyModelReference(reference, false);
+  }
+
+  public ILcdModelReference getFallbackModelReference() {
+    return fFallbackModelReference;
+  }
+
+  /**
+   * Sets the model reference to assume when there is no object, or when the model of the object
+   * has no reference. A model's own reference always takes precedence. This can refresh the panel,
+   * so do not call it before the panel is fully constructed.
+   *
+   * @param aModelReference the reference to assume, or null (the default) for none
+   */
+  public void setFallbackModelReference(ILcdModelReference aModelReference) {
+    fFallbackModelReference = aModelReference;
+    if (fObjectModelReference == null) {
+      applyEffectiveModelReference();
+      updateCustomizerPanelFromObject();
+    }
   }
 
   public ILcyLucyEnv getLucyEnv() {
